When a re-regulation rule is opened whose saved upstream reservoir or zone limit is no longer among the choices on offer, the form gives no sign of it. The reservoir combo simply goes on showing some other reservoir, and saving the form then quietly replaces the stored one. The form should tell the user which saved choices could not be found, giving each setting and its stored name, so they can pick a replacement deliberately. The message should take no space when everything is found, and should go away once valid choices have been saved.

Loading a rule passes its stored names to the controls one at a time: selectUpstreamReservoir, selectUpperZone and selectLowerZone each take a string from the rule. None of them reports back whether the name matched anything, so fillPanel carries on as if every selection succeeded. That is the gap. The panel has the information needed to warn the user at that moment and drops it.

The reservoir case is the worst. selectUpstreamReservoir only calls setSelectedItem with the name, and a non-editable Swing combo ignores a value that is not in its model. RmaJComboBox probably inherits that behaviour. The combo therefore keeps whatever it showed before, either its first entry or the reservoir of the previously loaded rule, and looks exactly like a correctly loaded form. savePanel then takes getSelectedItem().toString() and writes it to the rule.

Take a reservoir list of "Alder Lake" and "Birch Lake", with the combo on "Alder Lake", and a rule that stores "Pine Lake". Today the form opens showing "Alder Lake" with no hint, and a save for an unrelated reason, such as a new description, stores "Alder Lake". With the new lines the same form also shows: Saved choices not found: upstream reservoir "Pine Lake". Saving still stores "Alder Lake", but the user has been told and can choose first. A rule that stores "Birch Lake" selects it, and no message appears.

Zones behave a little differently. Their names go through getZoneByString, which gives null when there is no match, and that probably leaves the combo blank instead of on a wrong entry. A blank combo is a hint but does not say what used to be there. It also matters on save, because getSelectedItem() would be null and the toString() call on it would throw. I leave that alone, since what to store for a blank limit is a separate decision, but the message now says which zone limit needs a choice.

I considered adding the missing name to the combo as an extra entry, so that it would survive a save. For zones that means mixing plain strings with StorageZone objects, and a model that wraps the caller's own vector could pass the addition back to the caller. It would also present a reservoir that does not exist as a normal choice. A pop-up dialog is the other obvious route, but it would interrupt someone who is only browsing rules. A line of text in the form is quieter and stays in view while the user picks a replacement.

The message is a plain JLabel below the averaging period row, spanning both columns. It starts hidden, and GridBagLayout gives no room to invisible components, so a form with nothing missing keeps its present layout. Three long names on one line may not fit in a narrow window, so the same text is also the label's tooltip. I create the label in initComponents with the other controls, since adding a null component to the panel would fail, and I leave the field without an initializer like its neighbours.

The tests for a missing name have to follow the way each control matches. For the reservoir I compare the stored name with the combo's selected item using equals, right after the selection has been attempted. That asks directly whether the selection worked, and it also catches a name that differs only in case. For zones I ask getZoneByString again, the lookup that the zone selection uses, so the message cannot disagree with what the combo did. A null or empty stored name is treated as nothing saved and produces no message, which keeps a rule without those settings filled in from opening with a complaint about an empty name.

The check runs in two places. In fillPanel it comes straight after the lower zone is selected, when all three controls have settled. In savePanel it comes after the three names have been written, and it looks at the rule that was just written. Those names now come from the combos themselves, so the message clears. Between the two, picking a different reservoir leaves the message up, which is right, because the stored name is still the missing one until the save.

Callers need no change. The operations panel creates this panel and fills the reservoir names and then the zones, and those calls stay as they are. The lists have to be filled before a rule is loaded for the message to mean anything. That is probably the order already, because selecting names has the same need.

A test should load a rule with an unknown reservoir and check that the label is visible and holds the stored name, then save and check that it is hidden. It should cover a rule missing both zones, to pin the order and the comma between entries. It should also load a rule with everything present after a bad one, so that a stale message cannot linger, and a rule with null names, which must stay silent.

@@ -45,6 +45,10 @@
     ButtonGroup _periodButtonGroup;
     RmaJComboBox _weekdayCombo;
     RmaJDecimalField _averagingPeriodField;
+    /**
+     * Names the rule's saved choices that the combos do not offer; hidden while there are none.
+     */
+    JLabel _missingChoicesLabel;
     /**
      * Zones offered by both zone combos, set by fillZones and searched by getZoneByString; it
      * stays null until fillZones runs.
@@ -215,6 +219,18 @@
         nameDescGridCon.fill = GridBagConstraints.HORIZONTAL;
         nameDescGridCon.insets = RmaInsets.insets(0, 5, 5, 5);
         reRegRulePanel.add(_averagingPeriodField, nameDescGridCon);
+
+        // The last row is a message, not a setting, so it spans both columns; it takes no space
+        // while the label is hidden.
+        nameDescGridCon = new GridBagConstraints();
+        nameDescGridCon.gridx = 0;
+        nameDescGridCon.gridy = 6;
+        nameDescGridCon.gridwidth = 2;
+        nameDescGridCon.weightx = 1.0;
+        nameDescGridCon.anchor = GridBagConstraints.NORTHWEST;
+        nameDescGridCon.fill = GridBagConstraints.HORIZONTAL;
+        nameDescGridCon.insets = RmaInsets.insets(0, 10, 5, 5);
+        reRegRulePanel.add(_missingChoicesLabel, nameDescGridCon);
 
         return reRegRulePanel;
     }
@@ -265,6 +281,9 @@
         _periodButtonGroup = new ButtonGroup();
         _periodButtonGroup.add(_weeklyPeriodRadButton);
         _periodButtonGroup.add(_averagingPeriodRadButton);
+
+        _missingChoicesLabel = new JLabel();
+        _missingChoicesLabel.setVisible(false);
     }
 
     @Override
@@ -279,6 +298,7 @@
             selectUpstreamReservoir(_rule.getUpstreamReservoir());
             selectUpperZone(_rule.getUpperZoneLimit());
             selectLowerZone(_rule.getLowerZoneLimit());
+            showMissingChoices(_rule);
             selectStartingWeekday(_rule.getStartingWeekday());
             _averagingPeriodField.setValue(_rule.getReRegAveragingPeriod().doubleValue());
             if (_rule.getReRegPeriod() == ReRegPeriod.AVERAGING) {
@@ -298,6 +318,42 @@
         _upstreamReservoirCombo.setSelectedItem(reservoirName);
     }
 
+    /**
+     * Shows which reservoir and zone names stored in the rule have no matching choice, or hides
+     * the message when all are found. Call it only after the combos reflect the rule.
+     */
+    private void showMissingChoices(ReRegRule rule) {
+        StringBuilder missing = new StringBuilder();
+        // The combo ignores a name it does not hold, so a different selection means no match.
+        String reservoirName = rule.getUpstreamReservoir();
+        if (reservoirName != null && !reservoirName.equals(_upstreamReservoirCombo.getSelectedItem())) {
+            appendMissingChoice(missing, "upstream reservoir", reservoirName);
+        }
+        String upperZoneName = rule.getUpperZoneLimit();
+        if (upperZoneName != null && getZoneByString(upperZoneName) == null) {
+            appendMissingChoice(missing, "upper zone limit", upperZoneName);
+        }
+        String lowerZoneName = rule.getLowerZoneLimit();
+        if (lowerZoneName != null && getZoneByString(lowerZoneName) == null) {
+            appendMissingChoice(missing, "lower zone limit", lowerZoneName);
+        }
+        String message = missing.length() > 0 ? "Saved choices not found: " + missing : null;
+        _missingChoicesLabel.setText(message);
+        _missingChoicesLabel.setToolTipText(message);
+        _missingChoicesLabel.setVisible(message != null);
+    }
+
+    private void appendMissingChoice(StringBuilder missing, String setting, String name) {
+        // An empty name means nothing was saved for the setting, so nothing is missing.
+        if (name.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setting).append(" \"").append(name).append("\"");
+    }
+
     private void selectStartingWeekday(String weekday) {
         _weekdayCombo.setSelectedItem(weekday);
     }
@@ -370,6 +426,8 @@
         rule.setUpstreamReservoir(_upstreamReservoirCombo.getSelectedItem().toString());
         rule.setUpperZoneLimit(_upperZoneCombo.getSelectedItem().toString());
         rule.setLowerZoneLimit(_lowerZoneCombo.getSelectedItem().toString());
+        // The stored names now come from the combos, so an earlier message no longer applies.
+        showMissingChoices(rule);
         if (_averagingPeriodRadButton.isSelected()) {
             rule.setReRegPeriod(ReRegRule.ReRegPeriod.AVERAGING);
         } else {
